A form field's custom appearance is split across two independent properties: the canvas (CustomDraw) and the flag saying whether to use it (UseCustomDraw). Every caller that wants a custom appearance has to set both, in the right order. Every caller that wants to drop it has to reset both. Every renderer has to check both before drawing. Nothing stops a field from ending up with the flag on and no canvas. I want the interface to let callers switch a custom appearance on, switch it off, and ask whether one is really in effect, each in a single step. Existing implementations must keep compiling unchanged.

The interface exposes CustomDraw as a getter and setter pair for an IApsCanvas. It exposes UseCustomDraw as a separate boolean getter and setter pair. The comments on the two setters already say the split out loud. The canvas "is held apart from the UseCustomDraw flag", and the flag "is only a flag". Both pairs carry the same property annotations as the rest of the interface, so they line up one to one with the underlying properties.

That split is faithful to the property model, but it pushes the consistency burden onto every caller. A caller that installs a canvas and forgets the flag gets no custom appearance. A caller that sets the flag and never installs a canvas, or later sets the canvas to null, leaves the field claiming a custom appearance it cannot draw. A reader of getUseCustomDraw alone cannot tell these cases apart from a real custom appearance.

What is missing is a small set of operations that treat the two properties as one idea. I want one call to install a canvas and turn the flag on, one call to turn the flag off and drop the canvas, and one query that answers "will the custom appearance actually be used". The query should be true only when the flag is set and a canvas is present.

The constraint is that this is an interface with real implementers. ApsFormField is the abstract base that implements the accessors as final methods, leaving getBoundingBox abstract, and IApsOption and IApsTextField extend this interface. If I add abstract methods, every implementer breaks until someone writes them. The behaviour I want can be expressed entirely through the existing accessors, so default methods are the natural fit. Implementers inherit them for free, and nothing that already compiles against the interface changes.

One alternative would be to change the semantics of the existing setters, for example making setCustomDraw turn the flag on by itself. I reject that. The existing pairs are annotated as mirrors of specific properties, and a side effect in one setter would make the two halves of a property behave differently from their counterpart. It would also silently change what current callers get. Another alternative is a combined setter annotated as a new property. I do not want to invent a property signature that does not exist, so the new methods carry no SyntaxSignature or DeclarationSyntaxType_Property annotations. They are plain Java conveniences layered on top.

For applyCustomDraw I set the canvas first and the flag second. At no point does the field report the flag as true while its canvas slot still holds nothing. Passing null is treated as a request to clear rather than an error. That matches what "apply no appearance" plainly means, and it avoids ever reaching the flag-on, canvas-null state through this method. clearCustomDraw does the reverse order. It turns the flag off first and then sets the canvas to null, so again the inconsistent state is never visible in between.

isCustomDrawActive returns getUseCustomDraw() && getCustomDraw() != null. The getter for the canvas is only called when the flag is set, which keeps the common case to a single boolean read. Placing this query right after the CustomDraw pair keeps it next to the property it mostly concerns. The two mutators go at the end, after UseCustomDraw, because they touch both properties.

Some examples, with the values they give. A field whose canvas is a non-null canvas c but whose flag is false answers false today from getUseCustomDraw. It now also answers false from isCustomDrawActive. After applyCustomDraw(c), getCustomDraw returns c, getUseCustomDraw returns true, and isCustomDrawActive returns true. A field whose flag is true but whose canvas is null answers true from getUseCustomDraw. That is the misleading case. isCustomDrawActive answers false for it, and calling applyCustomDraw(null) or clearCustomDraw() leaves the flag false and the canvas null.

Some details depend on the concrete implementation. I still have to check that ApsFormField's setCustomDraw accepts null without complaint. It is probably a plain field assignment, since the getter and setter are simple final accessors, but clearCustomDraw relies on it. I also have to check that no implementer already declares a method with one of the new names and an incompatible return type. I see no sign of one, and the names are specific enough that a clash is unlikely.

The javadoc needs to follow the behaviour. The interface comment gains a short paragraph explaining that a custom appearance spans two properties and pointing at the three new methods. The getter comments for CustomDraw and UseCustomDraw each note that they report only their own half and point to isCustomDrawActive. The setter comments keep their existing statements, which remain true, and gain a pointer to applyCustomDraw and clearCustomDraw. The IsEnabled setter comment about what a caller may change after creation still holds, because appearance was already listed there.

Nothing about existing calls changes. setEnabled(false) in the form elements factory, and the PDF field reading getName, isEnabled and getBoundingBox, go through untouched accessors. No existing method gains a side effect, and no default, exception or message text moves.

A test should use a minimal stub implementing the interface with plain fields. It should pin down several cases: applyCustomDraw with a canvas leaves both properties set and the query true; applyCustomDraw(null) and clearCustomDraw() both leave the flag false and the canvas null; the query is false for flag-only and canvas-only states; and setting the raw properties directly still behaves exactly as before, with no coupling introduced.

@@ -9,6 +9,12 @@
 
 /**
  * Represents interface for form-field.
+ * <p>
+ * A custom appearance is described by two properties: CustomDraw holds the canvas and UseCustomDraw
+ * decides whether it is used. The default methods {@link #applyCustomDraw(IApsCanvas)},
+ * {@link #clearCustomDraw()} and {@link #isCustomDrawActive()} change or read both together, so the
+ * field never ends up using a custom appearance that has no canvas.
+ * </p>
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Rendering.Contracts.APS.IApsFormField")
@@ -37,17 +43,33 @@
 
     /**
      * Gets or sets custom draw appearance.
+     * <p>
+     * A non-null canvas here does not by itself mean the appearance is used; see
+     * {@link #isCustomDrawActive()}.
+     * </p>
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsFormField.CustomDraw")
     IApsCanvas getCustomDraw();
     /**
      * The canvas is held apart from the UseCustomDraw flag, which decides whether this appearance
-     * is used.
+     * is used. To set both at once use {@link #applyCustomDraw(IApsCanvas)} or
+     * {@link #clearCustomDraw()}.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsFormField.CustomDraw")
     void setCustomDraw(IApsCanvas value);
+
+    /**
+     * Tells whether a custom draw appearance is actually in effect, that is, the UseCustomDraw flag
+     * is set and a canvas is present.
+     *
+     * @return {@code true} if {@link #getUseCustomDraw()} is {@code true} and
+     *         {@link #getCustomDraw()} is not {@code null}; otherwise {@code false}.
+     */
+    default boolean isCustomDrawActive() {
+        return getUseCustomDraw() && getCustomDraw() != null;
+    }
 
     /**
      * Gets or sets field enabled state.
@@ -96,14 +118,41 @@
 
     /**
      * Gets or sets value indicates whether to use custom draw appearance.
+     * <p>
+     * This reports the flag only, even when no canvas is set; see {@link #isCustomDrawActive()}.
+     * </p>
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsFormField.UseCustomDraw")
     boolean getUseCustomDraw();
     /**
-     * This is only a flag. The appearance itself comes from getCustomDraw.
+     * This is only a flag. The appearance itself comes from getCustomDraw. To set the flag together
+     * with the canvas use {@link #applyCustomDraw(IApsCanvas)} or {@link #clearCustomDraw()}.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsFormField.UseCustomDraw")
     void setUseCustomDraw(boolean value);
+
+    /**
+     * Installs the given canvas as the custom draw appearance and turns the UseCustomDraw flag on.
+     * Passing {@code null} behaves like {@link #clearCustomDraw()}.
+     *
+     * @param canvas the canvas to use as the field appearance, or {@code null} to remove it.
+     */
+    default void applyCustomDraw(IApsCanvas canvas) {
+        if (canvas == null) {
+            clearCustomDraw();
+            return;
+        }
+        setCustomDraw(canvas);
+        setUseCustomDraw(true);
+    }
+
+    /**
+     * Turns the UseCustomDraw flag off and removes the custom draw canvas.
+     */
+    default void clearCustomDraw() {
+        setUseCustomDraw(false);
+        setCustomDraw(null);
+    }
 }
